A founding-member row whose click listeners are recreated on each build never compares equal to the previous one, even when nothing displayed has changed, so it is probably rebound needlessly. Let callers opt in, per model, to disregarding which listener instance is set. Default behaviour must stay unchanged.

Today equals compares clickListener and avatarClickListener with the listeners' own equals, and hashCode adds their hash codes. A listener written as a fresh lambda or anonymous object normally has identity equality, so two rows with the same user and flags still differ once the listeners are recreated. A Kotlin paging controller constructs this model and fills it in an apply block, which probably creates new listeners each time; I still have to check that. The list library probably reads the difference as changed content and binds the row again.

The class already treats visibilityCallback the way I want: only its presence counts. I extend that rule to the two click listeners, but as an opt-in. Making it unconditional would be shorter, yet it is unsafe where a listener captures something that changes without the user or flags changing, because the bound row could then keep a stale listener. The caller knows what its listeners capture, so the choice belongs there, and a chainable method fits the apply style.

Take two otherwise equal models with no avatar listener and no visibility callback, whose click listeners hash to 5 and 9. With c as the running total, the present hashes are 961c+4805 and 961c+8649, and equals is false. With the option on for both, each listener contributes 1, both hashes become 961c+961 and equals is true. With it off, the hash arithmetic is what it is now. A set listener against a null one still differs in either mode, so gaining or losing a listener remains a change.

The option itself has to take part in equals; otherwise a comparison between a model with it and one without it could depend on which side is asked. It need not be hashed separately, since equal models always share it. Tests should pin down the default result for distinct listeners, equality and matching hashes with the option on, null against non-null, and mixed settings being unequal in both directions. The option should be set before the model is handed over, as it influences the hash.

@@ -19,6 +19,18 @@
 import java.util.Objects;
 
 public final class EvneBexFoundingMemberModel extends FoundingMemberModel implements com.airbnb.epoxy.e0_2 {
+
+	private boolean ignoreListenerChanges;
+
+	/**
+	 * When true, equals and hashCode look only at whether each click listener is set, not at which
+	 * instance it is. Use it only if the listeners capture nothing that can change while the user
+	 * and flags stay the same, and set it before the model is added. Off by default.
+	 */
+	public final EvneBexFoundingMemberModel ignoreListenerChanges(boolean ignore) {
+		this.ignoreListenerChanges = ignore;
+		return this;
+	}
 
 	/**
 	 * The six v and z overloads differ only in the static type of the holder they accept; each
@@ -123,12 +135,15 @@
 		if (this.loading != evneBexFoundingMemberModel.loading) {
 			return false;
 		}
+		if (this.ignoreListenerChanges != evneBexFoundingMemberModel.ignoreListenerChanges) {
+			return false;
+		}
 		View.OnClickListener onClickListener = this.clickListener;
-		if (onClickListener == null ? evneBexFoundingMemberModel.clickListener != null : !onClickListener.equals(evneBexFoundingMemberModel.clickListener)) {
+		if (this.ignoreListenerChanges ? (onClickListener == null) != (evneBexFoundingMemberModel.clickListener == null) : !Objects.equals(onClickListener, evneBexFoundingMemberModel.clickListener)) {
 			return false;
 		}
 		View.OnClickListener onClickListener2 = this.avatarClickListener;
-		if (onClickListener2 == null ? evneBexFoundingMemberModel.avatarClickListener != null : !onClickListener2.equals(evneBexFoundingMemberModel.avatarClickListener)) {
+		if (this.ignoreListenerChanges ? (onClickListener2 == null) != (evneBexFoundingMemberModel.avatarClickListener == null) : !Objects.equals(onClickListener2, evneBexFoundingMemberModel.avatarClickListener)) {
 			return false;
 		}
 		// visibilityCallback is compared only by whether it is set, not by equals, so two models
@@ -149,11 +164,11 @@
 		int c = (((((hash + (user != null ? user.hashCode() : 0)) * 31 + (this.added ? 1 : 0)) * 31 + (this.invited ? 1 : 0)) * 31
 				+ (this.unavailable ? 1 : 0)) * 31 + (this.loading ? 1 : 0)) * 31;
 		View.OnClickListener onClickListener = this.clickListener;
-		int c2 = (c + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
+		int c2 = (c + (onClickListener != null ? (this.ignoreListenerChanges ? 1 : onClickListener.hashCode()) : 0)) * 31;
 		View.OnClickListener onClickListener2 = this.avatarClickListener;
 		// visibilityCallback adds only 1 or 0, matching equals, which tests nothing but its
 		// presence.
-		return ((c2 + (onClickListener2 != null ? onClickListener2.hashCode() : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+		return ((c2 + (onClickListener2 != null ? (this.ignoreListenerChanges ? 1 : onClickListener2.hashCode()) : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
 	}
 
 	@Override
